When a profile test looks for an employee or a word that is not in the laid-out list, it stops with a bare NoSuchElementException. The failure should say which text was expected and which texts the list held, so a wrong name can be told from an empty list.

Two lookups here walk the children of a RecyclerView and take the first one whose text matches. One is the employee row in openFromEmployees, the other is the word chip "Sonder" on the words tab. Both end in `first { ... }`, which throws NoSuchElementException with a generic message about the predicate when nothing matches. That message carries neither the wanted text nor the list's contents, although the test class already passes `about.toString()` as a failure message for the same reason.

Take a words list with a single row that reads "Serendipity". Today the search for "Sonder" only reports that no element matches the predicate. With the new lookup, the failure reads `"Sonder" is not among the laid-out rows: [Serendipity]`. If the list has no children yet, the message ends in `[]`, which points to loading or layout rather than to a wrong name.

I put the search into one private function used by both places, because both do the same thing with a different text view id. It returns the row and not the text view: the employee case clicks the row itself, while the words case still fetches `R.id.chipWord` inside the row and clicks that. `firstOrNull` with an error at each call would also work, but it would repeat the collecting of texts. When two rows carry the same text, `indexOf` picks the first one, as `first` does now.

The new function reads the text of every row, whereas the employee search stops at the match. A row without the requested text view, such as a heading, must therefore not break the lookup, so I read the text null-safely and such a row appears as `null` in the message. A missing row still fails the test, now as an assertion failure. No separate test is needed for the function, since the existing tests go through its successful path.

@@ -57,10 +57,21 @@
         // getItem(0) is the first department page. Its fragment view must already exist, which is
         // why the tab switch above is followed first. Only laid-out children are searched.
         val list = (pager.adapter as DepartmentPagerAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.rvEmployees)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvEmployeeName).text.toString() == name }.performClick()
+        laidOutRow(list, R.id.tvEmployeeName, name).performClick()
         // The class is asserted before returning, so callers always get a ProfileActivity.
         return AppRunner.follow(main, 2).also { assertEquals(ProfileActivity::class.java, it.javaClass) }
+    }
+
+    /**
+     * Finds the first laid-out row of [list] whose text view [textId] reads [text]. Without such a
+     * row the test fails with the texts that are there; an empty list means nothing was laid out.
+     */
+    private fun laidOutRow(list: RecyclerView, textId: Int, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // A row without that text view, such as a heading, counts as null and never matches.
+        val texts = rows.map { it.findViewById<TextView>(textId)?.text?.toString() }
+        assertTrue("\"$text\" is not among the laid-out rows: $texts", text in texts)
+        return rows[texts.indexOf(text)]
     }
 
     @Test
@@ -231,7 +242,7 @@
         val words = profile.supportFragmentManager.fragments.filterIsInstance<ProfileWordsFragment>().single().requireView()
             .findViewById<RecyclerView>(R.id.rvExpertise)
         // (other tests' words of the day, kept by the Firestore stand-in for the run, may stand beside it)
-        val chip = (0 until words.childCount).map { words.getChildAt(it).findViewById<TextView>(R.id.chipWord) }.first { it.text.toString() == "Sonder" }
+        val chip = laidOutRow(words, R.id.chipWord, "Sonder").findViewById<TextView>(R.id.chipWord)
         // Tapping the word chip opens the word's detail screen, which shows the definition given
         // above.
         chip.performClick()
